Converting a metadata category into a drawer menu definition is hard to follow. One long function reads the attributes, chooses the target screen and builds the definition, and the decision to drop a category is a `return null` buried in a builder call. The parsing of the two hide flags and the empty-title fallback are each written out twice. Please separate these steps and state each rule once, so that a new module or attribute can be added without rereading everything. The menu must not change: same entries, order, labels, targets and dropped categories.

`toDefinition` does three jobs in one body. It fills a `DynamicMenuItem` from the JSON node, it maps `item.module` to a target screen in a `when`, and it wraps icon, label and target in a `MenuItem.Definition`. The result type is nullable, but the only way to get null is the expression `item.rootCategory ?: return null`, which sits inside an argument of the media builder chain. That expression leaves the whole function from the middle of a call, so a reader who wants to know when a category disappears has to find it there.

Two rules are also repeated. `hideGroundMode` and `hideAirMode` each spell out `attribute(...)?.toBoolean() ?: false`, with a comment further up to explain what that means. The fallback `item.title ?: ""` appears once for the media screen's title and once for the drawer label. Neither repetition is a bug today, but a third flag or a different fallback would have to be kept in step by hand.

I split the function along the jobs it already has. `toMenuItem` takes the node and returns the `DynamicMenuItem`. `toTarget` takes that item and returns a nullable target. `toDefinition` stays as the short function that calls both and builds the definition. Its line `toTarget(item) ?: return null` then shows at the top level that a category without a target is left out. `flag` and `label` hold the two repeated rules, and the explanation of each moves to the function that implements it.

One alternative is to put the empty string into `DynamicMenuItem.title` while parsing, which would make `label` unnecessary. I decide against it because the whole item is also passed to functions such as `FeaturedScreenIntentDefinition.from` and `EpgScreenIntentDefinition.from`. Those may treat a null title differently from an empty one, and that would have to be checked first. Keeping the fallback at the two points where it applies now leaves the item exactly as it is for every target.

Another alternative is a map from module name to a target factory. That suits a plain lookup, but the `when` already expresses the aliases "home" and "live_tv" compactly, and its else branch needs both the builder and the null case. I therefore keep the `when` and its branches, and change only where the result goes. Inside `toTarget`, the same `?: return null` leaves a function whose sole purpose is choosing a target, so its meaning is local and matches the return type.

The collection step in `requestMenuItems` has a similar detour. It creates a `LinkedHashSet`, loops over the categories, and adds each non-null definition through a nested `let`. `mapNotNullTo` with a `LinkedHashSet` as destination says the same in one expression. It visits the categories in the same order, skips nulls, and adds to the same kind of set, so metadata order and the dropping of equal definitions are preserved. The comment above that code stays true.

As an example, take a category with id "movies", no `root_category`, no module, no title, and `hide_ground_mode` set to "TRUE". Under the present lines `rootCategory` becomes "movies", `hideGroundMode` is true and `hideAirMode` is false. The else branch builds a media target with title "", and the drawer label is "". Under the new lines `flag` gives the same true and false, `toTarget` reaches the same else branch, and `label` supplies "" in both places.

The second example concerns dropping. A category with module "games" and neither a `root_category` nor an id has a null `rootCategory`. Today the nested return ends `toDefinition` with null. Afterwards `toTarget` returns null, `toDefinition` passes it on, and `mapNotNullTo` skips it. If the same category has module "live_tv" instead, the `when` takes the EPG branch, which does not check `rootCategory` here, so the category is kept both before and after. The root category condition therefore belongs to the else branch, and I must not lift it into `toDefinition`, where it would also drop such entries.

Nothing outside the class has to follow. `DynamicMenuItemDefinitionProviderV1_Factory` calls the constructor with seven arguments, including `mapper`, and the constructor stays as it is. All the new functions are private, and `toDefinition` keeps its signature. No import is needed, because `mapNotNullTo` comes from the Kotlin standard library and the other types are already in use.

Tests should pin the behaviour through `requestMenuItems`, since the helpers are private. Useful cases are a category without a title, one that falls back to its id, one with neither root category nor id under an unknown module, and the same one under "live_tv". A mixed list with a dropped category in the middle should confirm that the remaining definitions keep their order. For the flags, "TRUE", "false" and a missing attribute cover the rule, provided the resulting target exposes them.

@@ -57,8 +57,7 @@
             }
             // LinkedHashSet keeps metadata order and drops any definition equal to one already
             // added.
-            val definitions = LinkedHashSet<MenuItem.Definition>()
-            categories.forEach { node -> toDefinition(node)?.let { definitions.add(it) } }
+            val definitions = categories.mapNotNullTo(LinkedHashSet<MenuItem.Definition>()) { toDefinition(it) }
             uiExecutor.execute { listener(definitions) }
         }
     }
@@ -69,23 +68,50 @@
      */
     private fun attribute(node: JsonNode, name: String): String? = NodeUtils.nodeToString(node, "attributes.$name")
 
+    /**
+     * Reads a boolean attribute: true only for "true" in any letter case, and false when missing.
+     */
+    private fun flag(node: JsonNode, name: String): Boolean = attribute(node, name)?.toBoolean() ?: false
+
+    /**
+     * The text shown for the item, empty when the title is missing.
+     */
+    private fun label(item: DynamicMenuItem): String = item.title ?: ""
+
+    /**
+     * Builds the menu definition of one category, or gives null when it has no screen to open.
+     */
     private fun toDefinition(node: JsonNode): MenuItem.Definition? {
-        // rootCategory falls back to the category's "id". The hide flags are true only for "true"
-        // in any letter case, and false when missing.
-        val item = DynamicMenuItem(
+        val item = toMenuItem(node)
+        val target = toTarget(item) ?: return null
+        // Icon and label both come from the parsed item.
+        return MenuItem.Definition(MetadataIconSource(item.images), SimpleStringSource(label(item)), true, emptyList(), target)
+    }
+
+    /**
+     * Gathers a category's title, attributes and images. rootCategory falls back to the
+     * category's "id".
+     */
+    private fun toMenuItem(node: JsonNode): DynamicMenuItem {
+        return DynamicMenuItem(
                 title = NodeUtils.nodeToLocalizedString(node["title"], context),
                 module = attribute(node, "module"),
                 rootCategory = attribute(node, "root_category") ?: NodeUtils.nodeToString(node["id"]),
                 zonePath = attribute(node, "zone_path"),
                 url = attribute(node, "url"),
-                hideGroundMode = attribute(node, "hide_ground_mode")?.toBoolean() ?: false,
-                hideAirMode = attribute(node, "hide_air_mode")?.toBoolean() ?: false,
+                hideGroundMode = flag(node, "hide_ground_mode"),
+                hideAirMode = flag(node, "hide_air_mode"),
                 analyticsName = attribute(node, "analytics_name"),
                 images = inflightParsingHelper.getImages(ImageType.CATEGORY, node))
-        // "home" and "live_tv" are aliases of "featured" and "epg". Any other module, including
-        // none, opens a media screen, and the category is dropped only when it has neither a root
-        // category attribute nor an id.
-        val target: MenuItem.TargetScreenIntentDefinition = when (item.module) {
+    }
+
+    /**
+     * Picks the screen to open from the module name. "home" and "live_tv" are aliases of
+     * "featured" and "epg". Any other module, including none, opens a media screen, and gives null
+     * only when the category has neither a root category attribute nor an id.
+     */
+    private fun toTarget(item: DynamicMenuItem): MenuItem.TargetScreenIntentDefinition? {
+        return when (item.module) {
             "featured", "home" -> FeaturedScreenIntentDefinition.from(item)
             "favorites" -> FavoritesScreenIntentDefinition.from(item)
             "epg", "live_tv" -> EpgScreenIntentDefinition.from(item)
@@ -93,14 +119,11 @@
             "url" -> ActionViewByUrlScreenIntentDefinition.from(item)
             else -> MediaScreenIntentDefinition.Builder()
                     .rootCategory(item.rootCategory ?: return null)
-                    .title(item.title ?: "")
+                    .title(label(item))
                     .isTopLevel(true)
                     .zoneName(item.zonePath)
                     .analyticsName(item.analyticsName)
                     .build()
         }
-        // Icon and label both come from the parsed item, with an empty label when the title is
-        // missing.
-        return MenuItem.Definition(MetadataIconSource(item.images), SimpleStringSource(item.title ?: ""), true, emptyList(), target)
     }
 }
